If one of the background music lists ever ends up empty, or holds a blank entry, picking a track fails in an unhelpful way. An empty list breaks inside the random number call with an error about a bad bound. A blank path is handed on to the music loading code and fails there, far from its cause. Picking a track should fail at once with a message that names the screen and the bad entry.

Both getters do the same thing by hand. Each calls MathUtils.random(0, length - 1) on its own private array and returns the entry at that index. The code assumes the array has at least one entry and that every entry is a usable path. With the current tables both assumptions hold: the main screen list has one track and the play screen list has three. Nothing enforces them, though, and these lists are exactly what a maintainer changes when adding, swapping or temporarily removing tracks.

Take an empty array first. The upper bound becomes -1, so the call is MathUtils.random(0, -1). That asks the libGDX generator for a value below a bound of zero, and it probably throws an IllegalArgumentException complaining that the bound must be positive. The stack trace points into MathUtils. Nothing says a music list was left empty, or which screen it belongs to.

Now take an entry that is an empty string, for example a track line left as "" while a file is being renamed. The getter returns it without complaint. The caller then tries to load it as background music, and the failure surfaces somewhere in asset loading, where the empty name gives no clue which list or index it came from.

I want one private helper that both getters delegate to. It takes the array and a short screen name such as "main screen" or "play screen". It throws an IllegalStateException naming that screen when the array is empty. After picking the index, it throws another IllegalStateException naming the screen and the index when the chosen entry is null or blank. IllegalStateException fits because the problem is in the class's own configuration, not in anything the caller passed. The alternative the code suggests, copying the checks into each getter, would double the logic and invite the two messages to drift apart. I also keep the check lazy, at pick time, instead of validating in a static initialiser. A bad list then costs only the screen that uses it, and the error appears where the track is actually needed. One consequence is that a blank entry is reported only when it happens to be drawn. That is acceptable, because the message then points straight at it.

For the lists as they stand, callers see no difference. The main screen getter still always returns "music/background-music.ogg". The play screen getter still returns one of the three play tracks with equal chance, and repeated calls may still return the same track. The existing comments about the inclusive bound and about repeats move with the code so they stay true. The file header gains a sentence about the failure behaviour. The public method names and the sound-effect constants stay exactly as they are.

A test should check that each getter returns only members of its list over many calls. Because the arrays are private and final, the failure cases are easier to pin down by exercising the helper's behaviour: an empty list should produce an IllegalStateException whose message contains the screen name, and a blank entry should produce one whose message contains the index.

@@ -2,7 +2,8 @@
  * Holds path strings for music tracks and sound effects, and picks a background track at random
  * for each screen. The two music lists are private, so callers reach them only through the two
  * getters, while the sound-effect paths are public constants read directly. Each getter call draws
- * a fresh random index from the libGDX generator and keeps no state between calls.
+ * a fresh random index from the libGDX generator and keeps no state between calls. An empty track
+ * list or a blank track path fails with an IllegalStateException that names the screen.
  */
 package com.dorriren.cosmomonsters.assets;
 
@@ -38,15 +39,27 @@
     public static final String UNLOCK_SHIP = "music/unlock_ship.ogg";
 
     public static String getMainScreenBackgroundMusic() {
-        // MathUtils.random(int, int) includes both ends, so the upper bound is length - 1; with
-        // one entry the range is 0 to 0 and the same track is always returned.
-        int index = MathUtils.random(0, MAIN_SCREEN_BACKGROUND_MUSIC.length - 1);
-        return MAIN_SCREEN_BACKGROUND_MUSIC[index];
+        // With one entry the range is 0 to 0 and the same track is always returned.
+        return pickRandomTrack(MAIN_SCREEN_BACKGROUND_MUSIC, "main screen");
     }
 
     public static String getPlayScreenBackgroundMusic() {
         // Three tracks give index 0, 1 or 2, so two calls in a row may return the same track.
-        int index = MathUtils.random(0, PLAY_SCREEN_BACKGROUND_MUSIC.length - 1);
-        return PLAY_SCREEN_BACKGROUND_MUSIC[index];
+        return pickRandomTrack(PLAY_SCREEN_BACKGROUND_MUSIC, "play screen");
+    }
+
+    private static String pickRandomTrack(String[] tracks, String screenName) {
+        if (tracks.length == 0) {
+            throw new IllegalStateException(
+                    "No background music tracks are configured for the " + screenName);
+        }
+        // MathUtils.random(int, int) includes both ends, so the upper bound is length - 1.
+        int index = MathUtils.random(0, tracks.length - 1);
+        String track = tracks[index];
+        if (track == null || track.trim().isEmpty()) {
+            throw new IllegalStateException("Background music track " + index + " for the "
+                    + screenName + " has no file path");
+        }
+        return track;
     }
 }
